Every course row always shows its price area, because the adapter forces the price block visible on every bind. Some places that list expert courses only need the cover, title and authors line, and there is no way to turn the price and VIP tag off for them. Please make the price area optional for each list, settable when the adapter is created and changeable later with the list refreshing. It should stay on by default, so the two screens that build this adapter today look exactly as they do now.

Today the bind fetches `ll_price`, `tv_price` and `tv_vip` and then unconditionally calls `llPrice.setVisibility(View.VISIBLE)`. The comment above that call says so plainly: the price block is forced visible on every bind, whatever the data says. After that, the VIP tag is shown only when `vipLevel` is non-empty. The price text becomes "免费" for zero or negative `sourcePrice` and otherwise the yuan sign followed by the value. Nothing in the adapter lets a screen opt out of this block. A list that should not show prices has no choice but to write its own copy of the adapter.

The need is a per-adapter setting, not a per-row one, because whether prices matter is a property of the screen rather than of a course. Making it depend on the data, for example hiding the block when there is no price, would clash with the existing rule that a non-positive price reads as free. That rule has to keep working for screens that do show prices. So I hold a single boolean on the adapter, defaulting to showing the price area.

Callers must keep compiling and behaving as before. The expert main activity and the find fragment both construct the adapter with only a context. The one-argument constructor therefore stays and delegates to a new two-argument one, passing true. The field also carries an initializer of true. That is redundant with the delegation, but it makes the default obvious where the field is declared. It is safe, because field initializers run after the `super` call and before the constructor body assigns the passed value.

Fixing the choice at construction only is not enough. A screen may decide after creating the adapter, for instance once it knows the user's state, so a setter is needed. It compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind under the new setting. That call comes from RecyclerView's adapter base, which this library's adapter builds on. A matching getter lets a screen read the current setting back.

In the bind, the new check goes right where the forced-visible line sits today. When the price area is off, the method sets both `llPrice` and `tvVip` to GONE and returns. It sits in the middle of the `!isEmpty()` branch, and nothing follows that branch in the method, so returning skips only the VIP and price-text steps that follow. I hide the VIP tag explicitly as well, even though the header describes it as part of the price area. The layout probably nests it inside `ll_price`, but hiding it directly does not depend on that. It also honours the recycling promise that every bind writes each visibility again.

I leave the price text alone when the area is off. It cannot be seen, and any later bind with the area on rewrites it before the block becomes visible. So a recycled holder cannot show a stale price. When the area is on, the path is identical to today: block visible, VIP tag by `TextUtils.isEmpty(data.vipLevel)`, price text by the `<= 0` check. The old comment claimed the block is forced visible whatever happens, which is no longer true, so I reword it to say that it is shown on every bind when the area is on. The file's header comment also gets a sentence saying the price area can be switched off and is on by default.

Take a course with `sourcePrice` 30 and `vipLevel` "1". Under the present code, and under the new code with the default setting, it shows the block with "￥30" and a visible VIP tag. With the setting off, the new code hides both the block and the tag. The row then shows only the cover, the title and the "authors ‧ N讲" line. A course with `sourcePrice` 0 and an empty `vipLevel` still shows "免费" with no tag while the setting is on. With the setting off it shows no price area at all.

The empty and error placeholders are untouched. The bind's work sits inside `if (!isEmpty())`, and the placeholder holders are bound through `onBindEmptyViewHolder`. Calling `notifyDataSetChanged()` while the list is empty just rebinds the placeholder, which hides `iv_tip` the same way as before. Nothing stored or sent to a server depends on this flag. It is purely presentational and lives only as long as the adapter instance.

A test should pin down a few cases. An adapter built with one argument must show the price block for every row, matching today's output. One built with false must leave both `ll_price` and `tv_vip` GONE, even for a course with a positive price and a non-empty `vipLevel`. Switching the setter from false to true must bring back the correct price text and VIP state on rows that were first bound hidden. That last case exercises recycling. Calling the setter with the value the adapter already holds should not trigger a refresh.

I considered a more general display-mode enum or a callback that decides per row. Both are heavier than anything the two current screens need, and the header describes exactly one optional area. A boolean with the constructor overload and the setter covers building the adapter already configured and changing it afterwards, without adding a concept callers have to learn.

@@ -2,7 +2,8 @@
  * Shows RecommendBean courses in the item_home_course layout: a rounded cover image, a title, an
  * authors and lecture-count line, and a price area with an optional VIP tag. HelperBindData fills
  * all of these for each row, and the placeholder getters reuse item_empty for the empty and error
- * states. RecyclerView recycles holders, so every bind writes each visibility and text again and
+ * states. The price area can be switched off for lists that show courses without prices; it is on
+ * by default. RecyclerView recycles holders, so every bind writes each visibility and text again and
  * no state leaks in from an earlier row.
  */
 package com.talsarex.bigdoctor.find.adapter;
@@ -23,8 +24,22 @@
 
 public class ExpertCourseAdapter extends HelperStateRecyclerViewAdapter<RecommendBean> {
 
+    /**
+     * 是否显示价格区域（价格与VIP标签），默认显示
+     */
+    private boolean showPrice = true;
+
     public ExpertCourseAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context   context
+     * @param showPrice 是否显示价格区域
+     */
+    public ExpertCourseAdapter(Context context, boolean showPrice) {
         super(context, R.layout.item_home_course);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -41,7 +56,14 @@
             LinearLayout llPrice = viewHolder.getView(R.id.ll_price);
             TextView tvPrice = viewHolder.getView(R.id.tv_price);
             TextView tvVip = viewHolder.getView(R.id.tv_vip);
-            // The price block is forced visible on every bind, whatever the data says.
+            // With the price area switched off, both the block and the VIP tag are hidden and the
+            // price text is left alone; the next bind with the area on writes it again.
+            if (!showPrice) {
+                llPrice.setVisibility(View.GONE);
+                tvVip.setVisibility(View.GONE);
+                return;
+            }
+            // Otherwise the price block is shown on every bind, whatever the data says.
             llPrice.setVisibility(View.VISIBLE);
             // The VIP tag appears for any non-empty vipLevel; TextUtils.isEmpty treats null and ""
             // alike, and both hide the tag.
@@ -58,6 +80,26 @@
                 tvPrice.setText("￥" + data.sourcePrice);}
 
         }
+    }
+
+    /**
+     * 设置是否显示价格区域，改变时刷新列表
+     *
+     * @param showPrice 是否显示价格区域
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否显示价格区域
+     */
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     /**
